The auto-hide screen disappears once its "delay" runs out, even if the user is pressing keys at that moment, because keys are ignored. Add an opt-in property, "restartonkey", that restarts the countdown on any key press while the screen is fully shown. Screens that don't set the property behave exactly as today, and key presses are still passed on to other handlers.

Today the normal state counts elapsed time by adding GameScreen.frameInterval on each update and hides the screen once elapsed is strictly greater than the timeout taken from "delay". The only thing that resets elapsed is the state's activate(), which runs when the screen comes back to the normal state. handleKey ignores keyCode and returns false. So the countdown never notices the user. A screen with "delay" set to "3" and a 100 ms frame interval hides on the 31st update after it became normal, even if the user pressed keys a moment earlier.

The fix is to restart the countdown when a key arrives while currentState is the normal state. The normal state is an anonymous class, so its elapsed field cannot be reached from outside. Its activate() already does exactly one thing, setting elapsed to 0. Calling currentState.activate() from handleKey therefore gives the reset without exposing anything new, and it uses the same identity check against getState("mat.normal") that hide() already uses. I don't want a full deactivate/activate cycle or a broadcast, because the state doesn't change and the host shouldn't hear "mat.comeback" or "mat.freenorth" for a key press. handleKey keeps returning false. The key is only noticed, not consumed, so whatever else the caller does with the key still happens.

The behaviour is opt-in because some screens may rely on a fixed display time. I read the new "restartonkey" property in initStates, next to where the normal state already reads "delay" from the same model. I compare it with "true".equals(...), so a missing property (probably null, judging by how a missing "delay" is described) or any other value leaves the option off. The flag is a field with no initializer. If initStates runs from the superclass constructor, which is probably the case, an initializer would overwrite the value after it was set, and leaving it out avoids that. Keys pressed in the hidden, showing or hiding states do nothing. That way a key cannot stall a transition that is already running, and show() and hide() keep their current meaning.

Example: "delay" is "3", the frame interval is 100 ms, and "restartonkey" is "true". The user presses a key when elapsed is 2900. Today the screen still hides on the next update that takes elapsed past 3000. With the option, elapsed goes back to 0 and the hide happens 31 updates after the key. Without the property, the same key press changes nothing.

A test should cover three cases: with the option set, a key in the normal state delays the hide by a full timeout. Without it, the hide timing is unchanged. A key in any other state leaves that state alone. handleKey returns false in every case.

@@ -41,7 +41,17 @@
         }
     }
 
+    // Set from the "restartonkey" property in initStates. Left without an initializer so a value
+    // assigned during construction is not overwritten afterwards.
+    private boolean restartOnKey;
+
     public boolean handleKey(int keyCode) {
+        // With "restartonkey" set to "true", any key restarts the countdown while the screen is
+        // fully shown; activating the normal state again only resets its elapsed time, so no
+        // state change and no broadcast happen. The key is never consumed.
+        if(restartOnKey && currentState == getState("mat.normal")) {
+            currentState.activate();
+        }
         return false;
     }
 
@@ -101,6 +111,8 @@
             }
         };
         states.put("mat.normal", normal);
+        // Anything other than "true", including a missing property, keeps the fixed countdown.
+        restartOnKey = "true".equals(model.getProperty("restartonkey"));
         registerBaseStates();
     }
 
